The post and comment input accepts any number of @ mentions, and a screen has no way to cap them. Let a screen set a maximum number of mentions. Once the text holds that many, typing a further @ name should no longer bring up user suggestions, and inserting another mention should leave the text alone and return null. Without a maximum, everything should behave as it does today.

Today the only size limit this input keeps is maxLength, which concerns characters. When the text after an '@' is not empty, onTextChanged hands it to onAtQueryChanged, however many mentions the text already holds, and insertAtPart goes straight to replacing the typed query. A screen that wants at most a few mentions per comment would have to count them itself and then still fight the suggestion list, because this view decides when a query is reported. The limit therefore belongs here, as a number the screen sets.

Two moments need the check. While typing, a reached limit should take the path an empty query already takes, onAtDismissed, so a list that is open closes and listeners need no new callback. On insertion, the check has to come before any text is touched, otherwise the typed query would vanish with nothing put in its place. Returning null there gives the screen something to react to, for instance with a tip of its own. Guarding only the insertion would leave a list on screen whose entries do nothing, and guarding only the typing would miss a suggestion tapped late or a name chosen some other way.

For the count I prefer the PostColorSpanAt spans in the current text over the size of atParts. The list is a copy that has to be refreshed, while the spans go away together with the text they cover, so deleting a mention frees its place as soon as the text changes. It also means the limit is on mentions, not on distinct users: the same person mentioned twice takes two places. A limit of zero or below means no limit, and since an int field starts at zero, the existing screens keep their behaviour. Both the detail and the reply list screens call insertAtPart as a plain statement and ignore the returned part, so a null result does not trouble them.

Take a limit of 1 and the text 'hi @bob @al', where '@bob ' is already a chosen mention. With the present lines atText is 'al' and onAtQueryChanged receives 'al'; the new condition finds one span against a limit of 1 and calls onAtDismissed instead. If insertAtPart is then called for another user, it returns null and the text stays 'hi @bob @al'. With no limit set, the same typing still reports 'al'.

Lowering the limit below what the text already holds removes nothing; it only blocks further mentions until enough are deleted. A test should pin down the unlimited default, the dismissal and the null result at exactly the limit, the unchanged text after a refused insertion, and that suggestions return once a mention is deleted. Topics are outside this limit, and a test can confirm that a '#' query is still reported when the mention limit is reached.

@@ -72,6 +72,11 @@
      * 输入最大长度
      */
     private int maxLength;
+
+    /**
+     * 最多可插入的@数量，小于等于0表示不限制
+     */
+    private int maxAtCount;
 
     /**
      * Held for resource lookups; the null check in onTextChanged covers any call made before a
@@ -165,8 +170,9 @@
                     // insertAtPart deletes the trigger and the query together.
                     atTextLength = atText.length() + 1;
 
-                    // An empty query, just '@' typed, dismisses the list instead of querying.
-                    if (!TextUtils.isEmpty(atText)) {
+                    // An empty query, just '@' typed, dismisses the list instead of querying; so
+                    // does any query once the text holds the maximum number of mentions.
+                    if (!TextUtils.isEmpty(atText) && !isAtLimitReached()) {
                         if (atChangeListener != null) {
                             atChangeListener.onAtQueryChanged(atText);
                         }
@@ -275,12 +281,38 @@
     }
 
     /**
+     * 设置最多可插入的@数量；已有的@不会被移除
+     *
+     * @param maxAtCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxAtCount(int maxAtCount) {
+        this.maxAtCount = maxAtCount;
+    }
+
+    /**
+     * 判断@数量是否已达上限
+     */
+    private boolean isAtLimitReached() {
+        // Counted from the spans in the text rather than from atParts, so a deleted mention frees
+        // its place at once.
+        if (maxAtCount <= 0) return false;
+
+        Editable content = getText();
+        if (content == null) return false;
+
+        return content.getSpans(0, content.length(), PostColorSpanAt.class).length >= maxAtCount;
+    }
+
+    /**
      * 在光标选择处插入@规则的文本
      *
      * @param id   要@的用户id
      * @param name 要@的用户昵称
+     * @return 插入的@part；@数量已达上限时返回null，内容不变
      */
     public PostMomentBean.AtPart insertAtPart(String id, String name, int relationId) {
+        if (isAtLimitReached()) return null;
+
         // The trigger and query found by the latest onTextChanged are deleted first, then '@name '
         // is inserted at the cursor, which ends up after the inserted text, so the span runs from
         // selectEnd minus the content length up to selectEnd. Example: 'hi @bo' with atIndex 3 and
